Callers that gather partial worker responses have no direct way to combine them. Today they must add each calculation unit one call at a time and copy the return code by hand. Please provide a way to append many units at once and to fold one response into another. The result should match what parsing the two responses' bytes back to back would produce.

Today the only way to put units into a message is `addUnit`. It takes one `CalcUnit`, ignores null, and on the first add swaps the shared empty list for an `ArrayList`. The return code is only reachable through `setRetCode`, which also sets `hasRetCode`. The wire path in `mergeFrom(CodedInputStreamMicro)` already has clear combining semantics. A repeated tag 8 overwrites the earlier code, and each tag 18 appends a unit. There is no in-memory equivalent of that. Code that collects results from several workers has to repeat the loop and the `hasRetCode` check itself. It could also serialize one message and parse it into another, which is wasteful and easy to get subtly wrong.

I want two small pieces that serve that one purpose. The first is a bulk append of units from any `Iterable<? extends CalcUnit>`. The second is a `merge(WorkerResponse other)` built on that append. I deliberately avoid overloading the name `mergeFrom` with a `WorkerResponse` parameter. The base class already has `mergeFrom` variants, including one taking `byte[]`. A call such as `mergeFrom(null)` is already ambiguous at compile time between those two, and an overload would add a third candidate. A distinct name keeps every current call compiling exactly as before.

The bulk append routes each element through `addUnit`. That way null elements are skipped and the empty-list swap happens in one place only. It first copies the incoming elements into a fresh list. Without that copy, merging a message into itself would iterate `unit_` while appending to it, and would fail with a concurrent modification. A null iterable or a null `other` returns `this` unchanged, which matches how the file already treats null in `addUnit` and `setUnit`. `merge` copies the return code only when `other.hasRetCode()` is true. A source without a code therefore leaves the target's code and flag alone, as it would on the wire. Units are shared by reference, not deep-copied. Later changes to a unit are visible through both messages, and the comment should say so. `cachedSize` is left as it is, just as `setRetCode` and `addUnit` leave it today. `getSerializedSize` recomputes it in any case.

Here is an example. Suppose A has retCode 0 and units [u1], and B has retCode 3 and units [u2, u3]. Today `A.merge(B)` does not exist, and a caller would write the loop by hand. With the new method, A ends with retCode 3 and units [u1, u2, u3]. If B instead had no return code and units [u2], A would keep retCode 0 and become [u1, u2]. Merging A into itself when it holds [u1] yields [u1, u1] rather than an exception.

A test should pin several things down. A merged message should equal, unit for unit and code for code, a message parsed from A's bytes followed by B's bytes. An absent return code in the source must not clear or replace the target's code. Null elements in the iterable are dropped. Self-merge doubles the list. Merging into a fresh message that holds the immutable empty list must also work.

@@ -44,6 +44,24 @@
             this.unit_ = new ArrayList<>();
         }
         this.unit_.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every non-null unit from values in iteration order, the same way addUnit does for a
+     * single one. The values are copied first so that a message may append its own units.
+     */
+    public WorkerResponse addAllUnit(Iterable<? extends CalcUnit> values) {
+        if (values == null) {
+            return this;
+        }
+        List<CalcUnit> copy = new ArrayList<>();
+        for (CalcUnit value : values) {
+            copy.add(value);
+        }
+        for (CalcUnit value : copy) {
+            addUnit(value);
+        }
         return this;
     }
 
@@ -151,6 +169,22 @@
         }
     }
 
+    /**
+     * Folds other into this message the way parsing its bytes after ours would: a return code
+     * that other carries replaces the current one, and its units are appended after the existing
+     * ones. Units are shared by reference, not copied. Null is ignored.
+     */
+    public WorkerResponse merge(WorkerResponse other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.hasRetCode()) {
+            setRetCode(other.getRetCode());
+        }
+        addAllUnit(other.getUnitList());
+        return this;
+    }
+
     public WorkerResponse setRetCode(int value) {
         this.hasRetCode = true;
         this.retCode_ = value;
